On the reply-to-review screen, the back arrow in the title bar and the system back key both close the screen at once. Anything typed into the reply box is lost, including template text that has been picked. A merchant who taps back by mistake halfway through a reply has to write it again. When the box holds real text, leaving the screen should first ask whether to discard the unsent reply. When the box is empty or holds only whitespace, back should still close the screen immediately. A confirmed submit should close the screen as it does now.

The title bar's left action is built with `title.defineLeft(R.drawable.back_btn, ...)`, and its click handler simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the activity. Neither path looks at `mEvWrite`. The reply is held only in that EditText, and the only way it leaves the screen is through `replay()`, so closing the activity drops it for good. This screen is mostly about writing free text, and templates are appended to whatever is already in the box, so the text can take real effort to build up. A stray tap on back is the most likely way to lose it.

The fix is a single decision point that both exits go through. I add a private `confirmLeave()` method. If the trimmed text of `mEvWrite` is empty, it calls `finish()` directly. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The title bar's left click calls `confirmLeave()` in place of `finish()`, and a new `onBackPressed` override calls it as well. Routing both exits through one method keeps the title arrow and the hardware key consistent, so the rule lives in one place.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform. The file already uses platform classes alongside the support RecyclerView and several third-party libraries, and the activity probably does not have to be an AppCompat activity for the platform dialog to work. The builder gets `this` rather than `mBaseContext`, because a dialog needs an activity context and `this` is certainly one. The emptiness test uses `TextUtils.isEmpty` on the trimmed string, which matches how the file already reads the box with `getText().toString()`.

I leave the success path in `replay()` alone. After the server confirms, `onSuccess` still calls `finish()` directly, because the reply has been sent and there is nothing left to protect. Asking there would be wrong. The failure path already keeps the text and shows the server message, and the existing comment about the reply staying for another try remains true. The submit action on the right of the title bar is also unchanged.

Take the text 等待时间有点长 typed into the box. Today, tapping the back arrow runs `finish()`, the screen closes and the text is gone. With the change, the same tap shows the confirmation dialog. Cancel leaves the screen and the text as they were, and discard closes the screen. If the box is empty, or holds only spaces such as "   ", trimming makes it empty, and both back paths close the screen at once as they do today. Whitespace alone is not worth a prompt. Text that came only from picked templates counts as content, since the merchant chose it deliberately.

One edge case is a back press while `mLoadDialog` is showing. The load dialog probably consumes the back key itself, so `onBackPressed` on the activity is not reached while a request is in flight. Even if it were, the confirmation only adds a step and changes nothing about the request. Rotation is not affected, because no new state is introduced. The check reads the live EditText each time.

The file's header comment describes the title bar as having back and submit actions. I extend it with a sentence saying that leaving with text in the box asks for confirmation, so the description matches the behaviour. No intent extras, request parameters or server calls change, and `IWriteCallback` keeps its shape. The template adapter that holds it and the adapter that starts this activity with an intent are unaffected.

A test should pin down three cases. With an empty or whitespace-only box, a back press finishes the activity. With text in the box, a back press leaves the activity running and shows a dialog, and choosing discard finishes it. After a successful submit the activity finishes with no dialog. The existing evaluation test types a reply and submits it, so it goes through the unchanged success path and should keep passing.

@@ -4,13 +4,18 @@
  * reply templates from the server into a list. Choosing a template appends its text to the edit
  * box through the IWriteCallback handed to the adapter. Submitting posts the comment id with the
  * edit box text, closing the screen on success and showing the server message on failure. One
- * shared load dialog covers each request.
+ * shared load dialog covers each request. Leaving through the back action or the system back key
+ * asks for confirmation first whenever the edit box holds non-blank text, so a half written reply
+ * is not discarded by accident.
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +68,11 @@
         initTemplateData();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         mRvTemplate.setLayoutManager(new LinearLayoutManager(mBaseContext));
 
@@ -89,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Closes the screen at once when the box is empty or blank; otherwise asks before throwing the
+     * unsent reply away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEvWrite.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Lets the adapter push a chosen template's text into the activity without knowing its views.
      */
     public interface IWriteCallback {
